When an enemy is hit but survives, it stays exactly where it stood. `takeDamage` accepts a `direction` argument and then ignores it, so a blow has no visible effect beyond the hurt animation. Weaker enemies should be pushed back a few pixels in the direction of the hit. The boss-like kind 13 should stand its ground. A push must never carry an enemy past the map margins or off the ledge it walks on. Callers that pass 0 today, such as the player's melee hit, must see no change at all.

Today `takeDamage(int amount, int direction)` switches on `kind` and has six case bodies, for kinds 1, 2, 3, 11, 12 and 13. They are identical apart from a few blank lines. Each one ignores the hit while `state` is 3, 4 or 5. Otherwise it subtracts `amount` from `health` and moves to state 4 when health reaches 0 or below, or to state 3 when it does not. Nothing reads `direction`, so the parameter exists but carries no meaning, and a surviving enemy keeps its `pixelX` exactly.

That unused parameter is the natural hook for knockback. The decision that matters most is what its values mean. Elsewhere in this class, `facing` 0 means right and 1 means left. It is tempting to reuse that convention, but the player's melee path calls `enemy.takeDamage(4, 0)`. Under a facing-style convention, every existing hit would suddenly push enemies to the right, which changes behaviour nobody asked to change. So I define `direction` by its sign. Above 0 pushes towards growing `pixelX`, below 0 pushes towards smaller `pixelX`, and 0 means no push at all. Current callers therefore keep today's behaviour exactly, and a caller that wants a push passes the sign of the attack.

The distance belongs with the other per-kind stats. The constructor already lists `health`, `damage`, `moveStep` and the ranges separately for each kind, so I add a `knockback` field and set it in the same blocks. I give kinds 1, 2 and 11 12 pixels (two of their 6-pixel walking steps), kind 3 6 pixels and kind 12 8 pixels. Kind 13 gets no value, so it stays at 0 and is never moved; it carries the stage scripts and the lunge, and shoving it around is not wanted. Kinds 4, 5 and 111 have no case in `takeDamage`, so their value would never be read, and I leave them alone.

Adding the push to six copies of the same branch would mean six identical insertions that can drift apart later. Instead I fold the six cases into one group of case labels that share one body. The body keeps the same guard, subtraction and state choice, and adds a single call to a private `knockBack(direction)` in the surviving branch only. A killing blow still goes straight to state 4 with no movement, because the death animation should play where the enemy fell. The ignored states stay 3, 4 and 5, so a hit during a hurt animation neither costs health nor pushes.

I apply the push after `setState(3)`, and it never touches `facing`, `state` or `frame`. This is also why I cannot reuse `moveLeft` and `moveRight`. At the map edge they flip `facing` and reset `state` and `frame` to 0. Called from a hit, that would cut the hurt animation short and turn the enemy around. Walking into a wall is a reason to turn; being knocked into one is not.

The helper still honours the same limits as those two methods: it clamps the new position to between `edgeMargin` and `columns * tileSize - edgeMargin`. That keeps the map bounds in one agreed place even though the code path is different.

The second limit is ground. Walkers only step when `isGroundAhead` finds a member of `player.groundTiles` in the neighbouring column on their row. A knockback that ignored this could put an enemy where it could never have walked. I want the push to use exactly the same test. So I extract the tile lookup and the loop over `player.groundTiles` into a private `isGroundAt(column)`. `isGroundAhead` then simply asks about `tileX + 1` when `facing` is 0 and `tileX - 1` otherwise. That is the same pair of columns it reads today, so walking behaviour is unchanged.

In `knockBack` I ask about `tileX + side`, where `side` is +1 or -1 from the sign of `direction`. When that neighbour is not ground, the push may still use the rest of the current tile, but no more. Moving right, it stops at `tileX * tileSize + tileSize - 1`; moving left, at `tileX * tileSize`. The map clamp is applied after the tile clamp, so a push near the map edge obeys whichever limit is stricter.

Take tileSize 16 and an enemy whose `tileX` is 8 at `pixelX` 136, the tile centre. Under the present lines, any surviving hit leaves it at 136 whatever `direction` says. Under the new lines, a kind-1 enemy hit with a positive direction moves to 148 if column 9 is ground. If column 9 is not ground, it stops at 143, still inside column 8. With direction 0 it stays at 136, exactly as now. A negative direction with column 7 as ground gives 124.

The helper uses `tileX` and `tileY`, and the class documents that these are recomputed only at the end of `update`. `takeDamage` is driven by the player rather than by the enemy's own tick. So these values come from the enemy's last update, and `pixelX / tileSize` should still equal `tileX` at that moment. That makes the tile-edge clamp meaningful. After the push, `tileX` may briefly lag behind `pixelX` when the push crosses into a ground neighbour, but the next `update` recomputes both. Helpers reading the old tile in between is the documented behaviour, not something new.

There is one odd position. After `moveRight` clamps an enemy to the right margin, `tileX` can equal `columns`. A leftward push into a non-ground neighbour then clamps to the tile's left edge, which is the enemy's own position, so it simply holds still instead of jumping. `getTile` is called with `tileX ± 1`, just as `isGroundAhead` already does while walking. Whatever that method does at the map boundary is probably already tolerated and is not made worse here.

`Math.min` and `Math.max` come from the standard library available on this platform, so no import is needed. The field is `protected` like its neighbours, and the helper and the ground test are `private`. The only public member touched is `isGroundAhead`, and its signature and results stay the same. `takeDamage` keeps its signature. What callers notice is only the new meaning of a non-zero `direction`. The player's existing calls pass 0, so their observable effect, health and state, is identical. I update the `takeDamage` comment to spell out the sign convention, and the new field and helper get comments in the file's style.

Tests should pin down several things. A hit with direction 0 leaves `pixelX` unchanged and still gives state 3 or 4 as before. A positive direction moves a kind-1 enemy by 12 when the neighbouring column is ground, and stops at the tile edge when it is not. A killing blow never moves the enemy. A kind-13 enemy never moves. A hit while already in state 3 changes neither health nor position. The margin clamp should also be covered, by placing an enemy near column 0 and pushing it left.

I considered deriving the distance from `moveStep`, which would need no per-kind lines. Kind 4 shows that `moveStep` is not always a walking pace, though: it copies `player.jumpSpeed` there. Tying knockback to it would couple two unrelated tunings. An explicit per-kind number is the pattern this constructor already follows, and it makes exempting kind 13 a matter of simply not setting it.

@@ -51,6 +51,11 @@
 	 * enemy around.
 	 */
 	protected int edgeMargin;
+	/**
+	 * Pixels a hit that leaves the enemy alive pushes it along the hit's direction; kinds that set
+	 * none, such as 13, are never pushed.
+	 */
+	protected int knockback;
 
 	/**
 	 * World-pixel centre of the enemy; tileY and tileX are recomputed from it only at the end of
@@ -129,6 +134,7 @@
 			damage = 1;
 			moveStep = 6;
 			jumpStep = 6;
+			knockback = 12;
 
 			this.variant = variant;
 			loadSprite("ball");
@@ -144,6 +150,7 @@
 			damage = 1;
 			moveStep = 6;
 			jumpStep = 6;
+			knockback = 12;
 
 			loadSprite("xia");
 			break;
@@ -158,6 +165,7 @@
 			damage = 1;
 			moveStep = 6;
 			jumpStep = 6;
+			knockback = 6;
 
 			this.variant = variant;
 			loadSprite("jiqi");
@@ -205,6 +213,7 @@
 			damage = 1;
 			moveStep = 6;
 			jumpStep = 6;
+			knockback = 12;
 
 			loadSprite("zyu");
 			break;
@@ -219,6 +228,7 @@
 			damage = 1;
 			moveStep = 6;
 			jumpStep = 6;
+			knockback = 8;
 
 			loadSprite("dog");
 			break;
@@ -567,20 +577,25 @@
 	}
 
 	public boolean isGroundAhead() {
-		boolean result = false;
-
-		int nextCellData;
-
-		if (facing == 0) {
-			nextCellData = world.mapView.getTile(tileY, tileX + 1);
-		} else {
-			nextCellData = world.mapView.getTile(tileY, tileX - 1);
-		}
-
 		// True only when the next tile in the facing direction, on the same row, equals one of
 		// player.groundTiles. Walkers step only when this holds.
+		if (facing == 0) {
+			return isGroundAt(tileX + 1);
+		}
+		return isGroundAt(tileX - 1);
+	}
+
+	/**
+	 * True when the tile in the given column, on the enemy's row, equals one of
+	 * player.groundTiles; shared by walking and by knockback.
+	 */
+	private boolean isGroundAt(int column) {
+		boolean result = false;
+
+		int cellData = world.mapView.getTile(tileY, column);
+
 		for (int i = 0; i < player.groundTiles.length; i++) {
-			if (nextCellData == player.groundTiles[i]) {
+			if (cellData == player.groundTiles[i]) {
 				return true;
 			}
 		}
@@ -1335,24 +1350,18 @@
 	/**
 	 * States 3, 4 and 5 ignore damage, so one hit cannot be counted twice during a hurt or death
 	 * animation. E.g. health 2, amount 1 gives state 3, and a second hit once back in idle gives 0
-	 * and state 4. Kinds 4, 5 and 111 have no case and take no damage here.
+	 * and state 4. Kinds 4, 5 and 111 have no case and take no damage here. A hit that leaves the
+	 * enemy alive also pushes it by knockback pixels: direction above 0 towards growing pixelX,
+	 * below 0 towards smaller pixelX, and 0 not at all, so callers passing 0 see no movement.
 	 */
 	protected void takeDamage(int amount, int direction) {
 		switch (kind) {
 		case 1:
-			if (state != 3 && state != 4 && state != 5) {
-				health -= amount;
-
-				if (health <= 0) {
-
-					setState(4);
-				} else {
-
-					setState(3);
-				}
-			}
-			break;
 		case 2:
+		case 3:
+		case 11:
+		case 12:
+		case 13:
 			if (state != 3 && state != 4 && state != 5) {
 				health -= amount;
 
@@ -1360,58 +1369,47 @@
 					setState(4);
 				} else {
 					setState(3);
-				}
-			}
-			break;
-		case 3:
-			if (state != 3 && state != 4 && state != 5) {
-				health -= amount;
-
-				if (health <= 0) {
-					setState(4);
-				} else {
-					setState(3);
-				}
-			}
-			break;
-		case 11:
-			if (state != 3 && state != 4 && state != 5) {
-				health -= amount;
-
-				if (health <= 0) {
-
-					setState(4);
-				} else {
-
-					setState(3);
-				}
-			}
-			break;
-		case 12:
-			if (state != 3 && state != 4 && state != 5) {
-				health -= amount;
-
-				if (health <= 0) {
-
-					setState(4);
-				} else {
-
-					setState(3);
-				}
-			}
-			break;
-		case 13:
-			if (state != 3 && state != 4 && state != 5) {
-				health -= amount;
-
-				if (health <= 0) {
-					setState(4);
-				} else {
-					setState(3);
-				}
-			}
-			break;
-		}
+					knockBack(direction);
+				}
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Moves a hurt enemy knockback pixels without turning it or leaving state 3. The push stops at
+	 * the map margins used by moveLeft and moveRight, and at the edge of the current tile when the
+	 * neighbouring tile on that side is not ground, so a hit cannot shove a walker off a ledge.
+	 * E.g. tileSize 16, tileX 8, pixelX 136 and knockback 12 pushed right give 148, or 143 when
+	 * column 9 is not ground.
+	 */
+	private void knockBack(int direction) {
+		if (direction == 0 || knockback <= 0) {
+			return;
+		}
+
+		int side = direction > 0 ? 1 : -1;
+		int newX = pixelX + side * knockback;
+
+		if (!isGroundAt(tileX + side)) {
+			int tileLeft = tileX * world.tileSize;
+
+			if (side > 0) {
+				newX = Math.min(newX, tileLeft + world.tileSize - 1);
+			} else {
+				newX = Math.max(newX, tileLeft);
+			}
+		}
+
+		int rightLimit = world.mapView.columns * world.tileSize - edgeMargin;
+
+		if (newX > rightLimit) {
+			newX = rightLimit;
+		} else if (newX < edgeMargin) {
+			newX = edgeMargin;
+		}
+
+		pixelX = newX;
 	}
 
 	/**
